Every punch deals the same flat damage, no matter how the fight is going, so the ability plays the same on the first hit as on the fifth. Landing punches back to back on the same target should build a short combo, with each hit in the streak hitting harder up to a cap. Switching targets, pausing too long or whiffing should reset it. That rewards staying on one enemy and gives the press ability some rhythm.

Today `onPress`, on the side where `field_9236` is false, picks the closest living entity. If it finds one, it sets the ability active for the full cooldown, turns the player toward the target, swings, and calls `method_5643` with exactly `(float) damage(playerEntity)`. A miss sets the ability active for a quarter of the cooldown and swings at the air. Nothing remembers what happened on the previous press, so no streak can exist: the damage depends only on the player's configured damage value.

To build a combo I need a little per-player state: the last target hit, how many consecutive hits there have been, and when the last one landed. Players are the natural key. I use a `WeakHashMap` keyed on the `class_1657` instance so that players who leave do not pin memory. That needs only `java.util` and nothing new from the game API. The ability object is registered once and shared by everyone who owns it, so the map has to be per instance and hold one entry per player. Access only happens inside the server-side branch, so a plain map is fine.

A fresh combo state begins when there is no entry yet, when the target differs from the remembered one by reference, or when more than `COMBO_WINDOW_MS` has passed since the last hit. Otherwise the hit count goes up, capped at `MAX_COMBO`. The damage multiplier is `1.0F + COMBO_DAMAGE_STEP * (hits - 1)`, so the first hit is exactly today's damage. I measure the window with `System.currentTimeMillis()` rather than a world tick counter because that keeps the change on calls I already know are available. The catch is that the window must be longer than the cooldown for a combo to be reachable. The cooldown is probably in ticks, and the quarter-cooldown comment's example of 20 suggests about a second, so 3000 ms leaves room. That relationship still has to be checked against the configured cooldown values. I also considered scaling the window from `cooldown(playerEntity)`, but its unit is not pinned down here, and a fixed window is easier to reason about.

A miss, meaning the `else` branch where `selectTarget` returns null, clears the player's entry, so whiffing breaks the streak. I update the comment there so it still tells the truth. The remembered target is only compared by identity, so a dead target that gets replaced by a new entity naturally starts a new combo. If `options()` is null, nothing happens at all, exactly as before, and the combo is left untouched. The status effects from `apply` and the aim offset are not affected by any of this.

Consider an example with a damage of 8. Today, three consecutive punches on the same zombie deal 8, 8 and 8. With the new code and a step of 0.25 and a cap of 3, they deal 8, 10 and 12, and a fourth and fifth punch stay at 12. If the player punches the zombie, then a skeleton, then the zombie again, every hit deals 8, because each change of target restarts the count at one. A punch, a whiff, then a punch also gives 8 and 8.

A test should pin down several things: the first hit equals the base damage; the multiplier grows and saturates at the cap; a different target resets the count to one; an elapsed window resets it; and a miss removes the entry. Tests should also confirm that the cooldown arguments passed to `AbilityUtils.setActive` are the same as before. The registration in the ability registry constructs the class with the same two arguments, so nothing changes for callers.

@@ -18,7 +18,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PunchAbility extends ThematicAbility implements IApplyStatusEffects, IPressableAbility {
+    private static final long COMBO_WINDOW_MS = 3000L;
+    private static final int MAX_COMBO = 3;
+    private static final float COMBO_DAMAGE_STEP = 0.25F;
+
+    private final Map<class_1657, ComboState> combos = new WeakHashMap<>();
+
+    private static final class ComboState {
+        private class_1309 target;
+        private int hits;
+        private long lastHit;
+    }
+
+    private int registerHit(class_1657 player, class_1309 target) {
+        long now = System.currentTimeMillis();
+        ComboState state = combos.get(player);
+        if(state == null || state.target != target || now - state.lastHit > COMBO_WINDOW_MS){
+            state = new ComboState();
+            state.target = target;
+            combos.put(player, state);
+        }
+        state.hits = Math.min(state.hits + 1, MAX_COMBO);
+        state.lastHit = now;
+        return state.hits;
+    }
+
     public PunchAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
 
@@ -38,10 +66,14 @@
 
                 playerEntity.method_5702(closest.method_5671().method_9219(), closest.method_33571().method_1023(0, y,0));
                 playerEntity.method_23667(playerEntity.method_6058(), true);
-                closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                // Consecutive hits on the same target build a combo that scales the damage.
+                int hits = registerHit(playerEntity, closest);
+                float multiplier = 1.0F + COMBO_DAMAGE_STEP * (hits - 1);
+                closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity) * multiplier);
                 apply(closest, this);
             }else{
-                // A miss costs less: a cooldown of 20 becomes 5.
+                // A miss breaks the combo and costs less: a cooldown of 20 becomes 5.
+                combos.remove(playerEntity);
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity) * 0.25, false);
                 playerEntity.method_23667(playerEntity.method_6058(), true);
             }
